The code in `onDraw` that marks the start and end of a recorded stroke is written out twice, with repeated size checks and a paint choice that can only go one way. Describe the marker's look in one place so both ends stay consistent, and leave the drawn result unchanged.

For each stroke, `onDraw` draws a marker at the start, then the path, then, if the stroke has more than one point, a marker at the end. Both markers are the same thing: a circle of `outerRadius` with a circle of `innerRadius` filled by `dotPaint` inside it. The code spells this out separately for `start` and `end`, with the same coordinate conversions each time. It also picks `paint` with `if (size > 1) linePaint else dotPaint`, but only uses `paint` inside blocks already guarded by `size > 1`, so the `dotPaint` alternative never reaches the canvas. The second `paint` even shadows the first. Anyone changing the marker has to work that out and then edit both copies.

I want a small private function that draws one marker at a point, with a flag for the outer ring. The ring always uses `linePaint`, which is what happens today. Looping over `start` and `end` would also remove the duplication, but it would obscure the order: the path is drawn after the start marker and before the end marker, so it overlays the first and lies under the second. Two explicit calls around `drawPath` keep that order readable.

The case to protect is a stroke with a single point. With only (100, 200), the present lines draw one inner circle there, then the path, and no ring. The new lines pass false for the ring, skip the end marker and give the same calls. With (100, 200) and (140, 200), both versions draw the ring and dot at (100, 200), then the path, then the ring and dot at (140, 200).

The `!!` operators on `start` and `end` can go too, because both are already a non-null `Pair<Int, Int>`. Nothing public changes, so `HideOnTouchAction`, which casts its target to `SwipeTrailView` to read a dimension, is unaffected. A test with a recording canvas should pin down the order, radii and paints of the calls for one-point and two-point strokes.

@@ -118,6 +118,18 @@
         }
     }
 
+
+    /**
+     * Draws the marker for one end of a stroke: the inner dot, inside an outer ring if withRing.
+     */
+    private fun drawStrokeMarker(canvas: Canvas, point: Pair<Int, Int>, withRing: Boolean) {
+        val x = point.first.toFloat()
+        val y = point.second.toFloat()
+        if (withRing) {
+            canvas.drawCircle(x, y, outerRadius, linePaint)
+        }
+        canvas.drawCircle(x, y, innerRadius, dotPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(
@@ -137,16 +149,10 @@
             val end = static.last()
             // A stroke with more than one point is marked with outer rings at both ends; a single
             // point gets only the inner dot at its start.
-            val paint = if (size > 1) linePaint else dotPaint
-            if (size > 1) {
-                canvas.drawCircle(start.first.toFloat(), start.second.toFloat(), outerRadius, paint)
-            }
-            canvas.drawCircle(start!!.first.toFloat(), start.second.toFloat(), innerRadius, dotPaint)
+            drawStrokeMarker(canvas, start, withRing = size > 1)
             canvas.drawPath(path, pathPaint)
             if (size > 1) {
-                val paint = if (size > 1) linePaint else dotPaint
-                canvas.drawCircle(end!!.first.toFloat(), end!!.second.toFloat(), outerRadius, paint)
-                canvas.drawCircle(end!!.first.toFloat(), end!!.second.toFloat(), innerRadius, dotPaint)
+                drawStrokeMarker(canvas, end, withRing = true)
             }
 
         }
